Emptying an optional property through one of our drop-downs means opening the list, finding the empty entry and picking it. On a form with many optional fields that is slow, and it is awkward for anyone working from the keyboard.

Let a form choose, per combo, that pressing Delete or Backspace on the focused combo resets it to its empty entry, with exactly the effect of picking that entry by hand. Combos that offer no empty entry must ignore the keys, and forms that do not ask for this must behave as they do today.

The combo is created with a layout and a disabled initial state, and then a hidden decoration is attached to it. Nothing at that point listens to the keyboard, so the only gestures that reach the viewer are the ones the widget itself understands. For a read-only drop-down, that means opening the list or moving through it. Getting back to "no value" is one more item to look for, in a list that can be long.

The meaning of "no value" already exists, though. The converter set on the update strategy passes everything through except the EMPTY_SELECTION_VALUE sentinel, which it matches by identity and turns into null. So once the viewer's selection is that sentinel, the property is cleared properly. What is missing is a quicker way to reach that selection, not a new way to clear the property.

That settles the main design choice. I could have the key handler write null straight into the domain observable, but then there would be two routes to an empty property, and the combo would depend on the model pushing a null back to it. I prefer to select the empty entry on the viewer and let the existing conversion do the rest. The effect is then the same as a manual pick by construction, and selection listeners on the viewer are told about it like any other selection change.

The second choice is where to find the empty entry. Asking the combo input again for its values looks natural, but the list on display is not always the one loaded when the content is built. UIComboViewer replaces the viewer's input when a subject is set, first with a Set, and later with a fresh array when a property it listens to changes. So I read the viewer's current input at the time of the key press and pass it through ArrayContentProvider, which accepts both arrays and collections. The search then runs over what the user can actually choose.

The comparison has to be by identity, because that is how the converter recognises the sentinel. If I matched with equals, I could in principle select an element that the converter then treats as a real value and stores. Using the element found in the list for the new selection keeps the two rules aligned.

Take a combo whose input holds the sentinel, "Paris" and "Rome", with "Rome" selected. Today, pressing Delete triggers nothing in this code: the selection stays "Rome" and so does the property. With the option on, the key has character SWT.DEL and no modifier, the search finds the sentinel, the viewer selects it, and the converter receives the sentinel and returns null. The event's doit is set to false, so the widget does not also act on the key.

Now take an input of only "Paris" and "Rome", again with "Rome" selected. This is a mandatory choice, since the list has no empty entry. The search ends without a match and returns false, the selection remains "Rome", and doit is left alone, so whatever the widget does with that key today still happens. I do not want the shortcut to create an empty state that the list itself refuses to offer.

If the empty entry is already selected, I return early with false as well. Selecting it again would only produce another selection event for listeners with no change behind it. A viewer with nothing selected at all is different: its first element is null, which is not the sentinel, so the key does move it to the empty entry if there is one. That is what a manual pick does from the same state, so I leave it that way.

Both Delete and Backspace count, because on some keyboards, notably compact Mac ones, the key labelled delete sends a backspace. I accept them only when no modifier is held. Ctrl+Delete or Shift+Backspace may be bound to something else in the workbench, and swallowing them here would be an unpleasant surprise. Masking with SWT.MODIFIER_MASK keeps a pressed mouse button from counting as a modifier.

The behaviour has to be opt-in. A stray Backspace that wipes a bound property is harmless on one form and annoying on another, and existing forms have never had to think about it. The flag therefore starts false, and a public setter turns it on per viewer. The listener is attached once with the control and reads the flag on each press, so the setter can be called before or after the content is created and can be switched off again without detaching anything. I do not add a separate enabled check: the combo starts disabled, and a disabled control does not take keyboard focus, so a locked field cannot be emptied this way.

One thing still has to be checked by hand. The control comes from one of two viewers, and for the table-based one it is probably a composite with an inner text widget. I expect it to forward key events to listeners on the outer control, as such widgets usually do, but that deserves a try on a real form with an advanced combo input. The comment above the converter also needs a small update, since picking the entry from the list is no longer the only way to arrive at the sentinel.

A test should pin down the default first: with the option untouched, Delete leaves the selection and the property alone. With it on, Delete and Backspace should each leave the sentinel selected and the property null, for an array input and for a Set input. A list without the sentinel should keep its selection and leave doit true, and Ctrl+Delete should do nothing. A last case should press Delete twice and check that a selection listener hears only one change.

@@ -32,10 +32,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -79,6 +83,10 @@
     * Kept so forceLabelWidth can change the label's layout after creation.
     */
    private Label label;
+   /**
+    * Off by default. Read on every key press, so it can change at any time.
+    */
+   private boolean mClearOnDeleteKey = false;
 
    protected AbstractUIComboViewer( final MDAUIComponentContext pComponentConfig,
          final T pComponentDef ) {
@@ -130,6 +138,17 @@
       // getComponentEnabledObservable drives this state.
       combo.setEnabled( false );
       combo.setLayoutData( UIComponentLayoutFactory.createNonStrechedFieldEditorLayoutData() );
+      // Always registered; it does nothing unless setClearOnDeleteKey has switched it on.
+      combo.addKeyListener( new KeyAdapter() {
+         @Override
+         public void keyPressed( final KeyEvent pEvent ) {
+
+            if ( mClearOnDeleteKey && isClearKey( pEvent ) && selectEmptyEntry() ) {
+               // The key has been used, so the widget must not act on it as well.
+               pEvent.doit = false;
+            }
+         }
+      } );
       // Created hidden, and nothing in this class shows it.
       final ControlDecoration controlDeco = new ControlDecoration( combo, SWT.TOP | SWT.LEFT );
       controlDeco.hide();
@@ -157,8 +176,8 @@
       };
 
       // Passes values through unchanged, except the EMPTY_SELECTION_VALUE sentinel, matched by
-      // identity, which becomes null. So picking the empty entry clears the property instead of
-      // storing the sentinel.
+      // identity, which becomes null. So selecting the empty entry, from the list or with the
+      // delete key, clears the property instead of storing the sentinel.
       mUpdateValueStrategy.setConverter( new Converter( Object.class, mComponentDef.getBeanPropType() ) {
          @Override
          public Object convert( final Object pFromObject ) {
@@ -269,6 +288,52 @@
       mComboField.removeSelectionChangedListener( pListener );
    }
 
+   /**
+    * Chooses whether pressing Delete or Backspace on the focused combo selects its empty entry,
+    * with the same effect as picking that entry from the list. The keys are ignored when the
+    * combo offers no empty entry.
+    * 
+    * @param pClearOnDeleteKey
+    *           {@code true} to let the keys clear the combo, {@code false} (the default) to leave
+    *           them to the widget.
+    */
+   public void setClearOnDeleteKey( final boolean pClearOnDeleteKey ) {
+      mClearOnDeleteKey = pClearOnDeleteKey;
+   }
+
+   /**
+    * Delete or Backspace, without any modifier key held.
+    */
+   private boolean isClearKey( final KeyEvent pEvent ) {
+      return ( pEvent.stateMask & SWT.MODIFIER_MASK ) == 0
+            && ( pEvent.character == SWT.DEL || pEvent.character == SWT.BS );
+   }
+
+   /**
+    * Selects the empty entry among the values currently displayed. It is matched by identity, as
+    * in the converter that turns it into null.
+    * 
+    * @return {@code true} if the selection was changed, {@code false} if the empty entry is not
+    *         offered or is already selected.
+    */
+   private boolean selectEmptyEntry() {
+      final IStructuredSelection selection = (IStructuredSelection) mComboField.getSelection();
+      if ( selection.getFirstElement() == AbstractComboInput.EMPTY_SELECTION_VALUE ) {
+         return false;
+      }
+
+      // Read from the viewer, since its input may have been replaced after creation.
+      final Object[] elements = ArrayContentProvider.getInstance()
+            .getElements( mComboField.getInput() );
+      for ( final Object element : elements ) {
+         if ( element == AbstractComboInput.EMPTY_SELECTION_VALUE ) {
+            mComboField.setSelection( new StructuredSelection( element ) );
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void dispose() {
       // These observables outlive clear, so they are released here, before the superclass dispose.
